On the reset-password phone step, the only way to move on is to tap the next button. The keyboard's action key on the phone field does nothing useful here, so a user who has just typed their number has to leave the keyboard and find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the number the same way the next button does: same validation, same toast for a bad number, same verification-code request. The keyboard should close once a valid number is sent, and stay open when the number needs fixing.

Right now initView wires btn_next, btn_back and tv_agreement as click targets. The only thing attached to et_phonenumber is a TextWatcher, and all it does is call updateBtnNext to change the button's look. Nothing listens for the keyboard's editor action. Whatever the shared registration layout sets as the IME option, pressing the action key on this screen at best moves focus or closes the keyboard. It never starts the reset. The one entry into the verification-code request is onClickView with v == btn_next.

That branch already does everything a submit should. It reads the text, rejects it with the input_legal_phone_number toast if RegularTool.isLegalChinaPhoneNumber fails, shows the loading dialog, calls getVerifyCodeForResetPassword, and starts ResetPasswordInputVerifyCodeFragment with the "phone" argument on success. The keyboard path should not be a second copy of this. I will have it call onClickView(btn_next), so validation, the dialog and fragment navigation all stay in one place. I considered moving the whole branch into its own method that both paths call. That would move thirty-odd lines only to get the same result, and onClickView is already callable from inside the fragment.

For the listener I set the field's IME option to IME_ACTION_GO. The layout is shared with registration, so I can't rely on whatever it declares, and the setting only affects this fragment's view. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report DONE anyway. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards where actionId is IME_NULL and an event is present. For any other action it returns false, so the system handles it as before. For a handled action it returns true, so the keyboard doesn't also apply its default behaviour.

The keyboard should close when the user submits, but not always. If the number is rejected, the user needs to correct it, and closing the keyboard would force them to tap the field again. So the helper closes it with InputMethodManager.hideSoftInputFromWindow on et_phonenumber's window token only when RegularTool.isLegalChinaPhoneNumber passes, and then calls onClickView(btn_next). That runs the check twice on the keyboard path, but it is a cheap pattern match. The manager from getSystemService can in principle be null, so I guard that call. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

There are a few edge cases. When the user is logged in, the field is filled with the account ID and disabled. A disabled EditText doesn't take focus or raise editor actions, so that flow is unchanged and the button remains the way forward there. Like the click, the keyboard path ignores the button's active look, so a short entry still reaches the validation and gets the toast. Hardware keyboards send Enter twice, as down and up. Only the down is treated as a submit, so one press sends one request.

Two examples show the difference. Take "13800138000", which RegularTool probably accepts as a legal number. Today, pressing the action key leaves the user on the screen with nothing requested. With the listener, the keyboard closes, the loading dialog appears and getVerifyCodeForResetPassword is called with "13800138000", exactly as tapping next would. Now take the ten-digit "1380013800". Today the action key again does nothing and the button still looks inactive. With the listener, the keyboard stays open and the input_legal_phone_number toast appears, the same result as tapping next with that text.

One comment has to change. The comment above updateBtnNext says the full check waits for the click, which will no longer be the whole story. I will say it waits for the click or the keyboard action. The comment in onClickView, which says that check is what rejects bad numbers, stays true because the keyboard path goes through it.

A test should set text on the phone step's field and fire onEditorAction with IME_ACTION_GO. It should check that a ten-digit entry produces the toast and no request, and that an eleven-digit legal number produces the request. It should also check that an unrelated action such as IME_ACTION_NEXT returns false, and that the logged-in case leaves the field disabled.

@@ -8,11 +8,15 @@
  */
 package com.elralio.smarthome.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +77,25 @@
             }
         });
 
+        // The keyboard's action key (or Enter on a hardware keyboard) submits the number the same
+        // way the next button does. The layout is shared, so the action is set here for this screen.
+        et_phonenumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_phonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
         // Runs after the watcher is attached, so filling in the saved account ID also updates the
         // next button's look.
         if (Preference.getPreferences().isLogin()) {
@@ -84,8 +107,20 @@
 
     private void updateBtnNext() {
         // Only the length is checked here, so any 11 characters make the button look active; the
-        // full check waits for the click.
+        // full check waits for the click or the keyboard action.
         buttonSkinWrapper.setActive(et_phonenumber.getText().length() == 11);
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard is closed only for a legal number; otherwise it stays open so the user can
+        // correct the entry after the toast.
+        if (RegularTool.isLegalChinaPhoneNumber(et_phonenumber.getText().toString())) {
+            InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_phonenumber.getWindowToken(), 0);
+            }
+        }
+        onClickView(btn_next);
     }
 
     @Override
